The performances list lets people keep pulling up after the last item has arrived. Each pull sends another request that can bring nothing back, and the screen never says why nothing appears. Once the list has reached its end, pulling up should no longer be offered, and the person whose pull-up reached that end should get a short notice, 没有更多演出了. Pulling down must keep working throughout, and if it brings a full first page, pulling up should be available again. A failed request must not count as the end of the list.

Today the screen treats an empty pull-up and a failed one alike. Both roll `skip` back so that the same offset can be asked for again. That is right after a failure, but after an empty page it means every further pull asks the same question and gets the same silence. The completion callback only ends the refresh and hides the progress bar, so nothing there reflects what the reply said about the list.

The information needed is already in hand. Every request asks for `limit` items, and `limit` is 6, so a parsed page with fewer than six items is the last one. I record that in a boolean, `reachedEnd`, right after the reply is turned into `homeNewsItem`, and before the check that decides whether the page counts. That position matters, because an empty pull-up page does not pass that check, and it is the clearest sign of the end there is.

Take a list of ten items. The first page brings six, 6 < 6 is false, and pulling up stays on. The pull-up at `skip` 6 brings four. At present those four are appended and the next pull asks for `skip` 12, gets nothing and steps back to 6, as often as the person tries. With the new lines 4 < 6 sets `reachedEnd`, the four rows still appear, the mode narrows to `PULL_FROM_START`, and the notice shows once. With exactly twelve items the second page is full, so one more pull is needed: it brings zero, 0 < 6 holds, and the list closes there.

I could wait for an empty page before declaring the end, which would avoid relying on page size. That costs a pointless request for every list whose length is not a multiple of six, and the pointless request is the very thing to get rid of. The assumption behind my choice is that the server fills each page when it has enough items. That is probably so with a plain offset and limit, but it still has to be checked. Showing a notice on each empty pull would be simpler still, yet it would keep the requests going.

The mode changes in `onLoadContributorComplete`, after `onRefreshComplete`, and not while the reply is being handled. The library probably uses its current mode to decide whether the header or the footer has to be put away, so switching in the middle of a pull-up could leave the footer's loading view on screen. This relies on the presenter calling the completion callback after the success callback, which its name suggests and which I should confirm. If the order were reversed, the mode would lag one reply behind.

`reachedEnd` changes only when a reply yields a readable list. A failed request, or a reply whose message is null, leaves it alone, so a broken connection never passes for the end and the person can pull again as now. A pull-down that fails after the end was reached keeps pulling up switched off. A pull-down that brings six items sets the flag to false and the mode goes back to `BOTH`.

The notice appears only when the mode really changes and the latest load was a pull-up. If the very first page holds four items, the whole list is there from the start, and a message nobody asked for would only be noise; pulling up is simply not offered. The early return also keeps a second completion from repeating the notice. `Toast` comes from the platform and needs one import.

`AdvanceActivity` creates the fragment with its empty constructor, and a screen test waits for its first row to show a given title; neither is affected, since rows reach the list as before. New tests should pin down four cases: a full page keeps `BOTH`, a pull-up with four items appends them and narrows the mode, an empty pull-up narrows it too, and an error changes nothing. A fifth should pull down to a full page after the end and expect `BOTH` again.

@@ -4,7 +4,9 @@
  * The first page loads as soon as the view is built. Pull-down reloads from skip 0 and pull-up
  * moves skip on by six. Replies come back through the ContributorView callbacks with flag
  * HOME_NEWS: a fresh page replaces the list and adapter, a later page is appended, and a failed or
- * empty pull-up rolls skip back. Tapping a row opens InfoDetailActivity with that row's fid,
+ * empty pull-up rolls skip back. A page of fewer than six items is the last one: pulling up is
+ * then switched off until a pull-down brings a full first page. Tapping a row opens
+ * InfoDetailActivity with that row's fid,
  * isInfo set to true, and the CIDNUMBER constant.
  */
 package com.cymeto.wisdomchina.fragment;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,6 +59,11 @@
      */
     private final int limit = 6;
     private int skip = 0;
+    /**
+     * True once a page holds fewer than limit items, so nothing comes after it. Only a reply with
+     * a readable list changes it; a failed request leaves it as it was.
+     */
+    private boolean reachedEnd = false;
     private ShowAdapter quanBuAdapter;
 
     @Override
@@ -134,6 +142,11 @@
                     if (object != null) {
                         String jsonMessage = JsonTools.objectToJsonString(object);
                         List<CommonNewsListBean> homeNewsItem = JsonTools.jsonStringToList(jsonMessage, CommonNewsListBean.class);
+                        // Noted before the check below, because an empty pull-up page also marks
+                        // the end. The pull mode itself follows in onLoadContributorComplete.
+                        if (homeNewsItem != null) {
+                            reachedEnd = homeNewsItem.size() < limit;
+                        }
                         // A pull-up reply counts only if it has at least one item. A fresh reply
                         // counts even when empty, and then the rows are cleared.
                         if (homeNewsItem != null && (isfresh || homeNewsItem.size() > 0)) {
@@ -164,9 +177,30 @@
         }
     }
 
+    /**
+     * Offers pulling up only while there may be more items. Pulling down is always possible.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = reachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (lv_today_information.getMode() == mode) {
+            return;
+        }
+        lv_today_information.setMode(mode);
+        // Only someone who has just pulled up is waiting for more, so a short first page passes
+        // without a notice.
+        if (reachedEnd && !isfresh) {
+            Toast.makeText(mcontext, "没有更多演出了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLoadContributorComplete(String flag) {
         lv_today_information.onRefreshComplete();
+        // The mode changes only after the refresh has ended, so that the header or footer of the
+        // finished pull is put away first.
+        updatePullMode();
         // Nothing in this class shows the progress bar again, so it stays hidden once the first
         // request finishes.
         pb_todayInfo.setVisibility(View.GONE);
